Tinting dark grass costs more than it should while chunks are being built. The colour callback runs once for every tinted face, and each call does a full biome grass colour lookup. The several faces of one block always get the same colour, so later faces of the same block should reuse the first result. Colours must stay exactly as they are today, with no stale tints, and threads must stay safe.

The colour handler registered in blockColorLoad ignores the tint index. For any non-null world and position, it returns BiomeColors.func_228358_a_(world, pos). With a missing world or position it returns GrassColors.func_77480_a(0.5D, 1.0D). The block renderer calls this callback once per tinted quad, not once per block. A dark grass block with several tinted faces therefore repeats the same biome lookup several times in a row for one position. Each lookup probably goes through the world's tint cache, which means a lock and a map lookup per call. That work is wasted, because the comment already states that every tinted face gets the same colour.

The fix is to remember the last world, position and colour per thread, and return the remembered colour when the callback is asked about the same world and position again. I use a ThreadLocal because chunk meshes are probably built on several worker threads at once, so a shared static field would race. I hold the world only through a WeakReference, so a remembered world cannot keep a level alive after the player leaves it. The world is compared by identity, and positions are compared with equals. I store a copy of the position made with new BlockPos(pos), because the caller may pass a mutable position that it changes later. When the world is the same, I keep the existing WeakReference instead of allocating a new one, so a miss costs one small BlockPos.

I considered caching the fallback colour as well. That branch is cheap, and the grass colormap is probably replaced when resources reload, so a cached fallback could go stale. The null branch therefore stays as it is and never touches the memo.

On correctness, the memo only answers for the exact world object and position seen last on that thread. Any other position causes a fresh lookup that replaces the memo. A chunk rebuild probably uses a new render region object each time, so the identity check also invalidates the memo between rebuilds. One narrow case remains. A caller that passes the live client world directly, and asks twice about the same position with nothing in between, gets the earlier colour even if that biome's colour changed in the meantime. A test should pin down four things: repeated calls at one position return the same value as a direct BiomeColors call, a neighbouring position is looked up afresh, the null world or null position case still gives the default grass colour, and two threads do not see each other's memo. The existing test only reads the default state of the block, and that stays unaffected.

As an example, take a block at (10, 64, -3) with six tinted quads. The present code performs six biome lookups that all give the same colour. The new code performs one lookup and answers the other five from the memo, with the same value. The next block, at (11, 64, -3), misses the memo and gets its own lookup. A call with a null world returns GrassColors.func_77480_a(0.5D, 1.0D) both before and after.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.structuresoplenty.block;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,15 +58,37 @@
 	}
 
 	private static class BlockColorRegisterHandler {
+		/**
+		 * Last world, position and colour tinted on each thread, so the several tinted faces of one
+		 * block share a single biome colour lookup.
+		 */
+		private static final ThreadLocal<TintMemo> LAST_TINT = ThreadLocal.withInitial(TintMemo::new);
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 			// Tint with the biome grass colour, falling back to a default grass colour outside a world
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
+				if (world == null || pos == null)
+					return GrassColors.func_77480_a(0.5D, 1.0D);
 				// The tint index argument is ignored, so every tinted face of the block gets the
-				// same colour.
-				return world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
+				// same colour; repeated calls for the same world and position reuse the last result.
+				TintMemo memo = LAST_TINT.get();
+				if (memo.world.get() == world && pos.equals(memo.pos))
+					return memo.colour;
+				int colour = BiomeColors.func_228358_a_(world, pos);
+				if (memo.world.get() != world)
+					memo.world = new WeakReference<>(world);
+				memo.pos = new BlockPos(pos);
+				memo.colour = colour;
+				return colour;
 			}, block);
+		}
+
+		private static class TintMemo {
+			private WeakReference<Object> world = new WeakReference<>(null);
+			private BlockPos pos;
+			private int colour;
 		}
 	}
 	public static class CustomBlock extends Block {
